A bad port value in the discovery config is hard to track down. A non-numeric value fails with only the raw number-parsing message. That message names neither the property key nor the service or instance, so with many instances configured it is unclear which entry is wrong. Port numbers outside the valid TCP range, such as 0 or 70000, are accepted silently and only cause trouble later, when something tries to connect. Config loading should reject both cases with a message that points to the offending entry.

Today every instance's ports are read in `getPortsForInstance`. It walks the listed port names and asks `getIntProperty` for each one. That method fetches the string and passes it straight to `Integer.valueOf`. If the value is not an integer, the resulting `NumberFormatException` escapes `reloadConfigData` and the constructor, and it carries only the JDK's text. For discovery.cluster.portfolio.portfolioTempOne.port.grpc set to "91x6", the message is just `For input string: "91x6"`. Nothing says which topology, service, instance or port produced it. A successfully parsed number is never checked either. A port of 0 or 70000 ends up in the instance's port map as {grpc=0} or {grpc=70000}. Callers such as the data store config then build server connections from it, far away from the config that caused the problem.

For the parse failure, I want to keep the exception type. Code that already catches `NumberFormatException` around construction should keep working. So I catch it inside `getIntProperty`, where the full path is still available, and throw a new `NumberFormatException`. Its message joins the path with dots, in the same form `getProperty` uses for the lookup, and quotes the raw value. I attach the original exception with `initCause`, because that exception type has no cause constructor. Quoting the value also makes stray whitespace visible, since this path does not trim. Wrapping the failure higher up, in `reloadConfigData`, would lose the exact key or require passing it around again, so the method that owns the path is the right place.

The range check belongs in `getPortsForInstance`. That method knows the value is meant to be a TCP port, while `getIntProperty` is a general integer reader. I reject anything below 1 or above 65535 with an `IllegalArgumentException` naming the port name, instance name, service name and topology. With that check, grpc = 0 under portfolioTempOne in the cluster topology now fails construction with "Port 'grpc' of instance 'portfolioTempOne' for service 'portfolio' in topology 'cluster' must be between 1 and 65535 but was 0". A valid value like 9156 is stored exactly as before.

Some behaviour deliberately stays the same. An empty or missing value still returns null, and the port is still left out of the map. Valid configs produce identical maps. The only new failures come from values that could never have been used to connect. The comment claiming the bare `NumberFormatException` escapes needs rewording, because the exception that escapes now carries context.

Tests should cover four cases. A non-numeric port must throw `NumberFormatException` whose message contains the full dotted key and the quoted value, with the original exception as its cause. Ports of 0 and 65536 must be rejected while 1 and 65535 are accepted. A listed port name with no value must still simply be absent from the map.

@@ -187,6 +187,12 @@
       Integer port = getIntProperty(DISCOVERY_ROOT, topology.getName(), serviceName, instanceName, PORT, portName);
       // Names listed under ports without a port value are left out of the map.
       if (port != null){
+        // Reject values that parse but can never be connected to, naming where they came from.
+        if (port < 1 || port > 65535) {
+          throw new IllegalArgumentException("Port '" + portName + "' of instance '" + instanceName
+              + "' for service '" + serviceName + "' in topology '" + topology.getName()
+              + "' must be between 1 and 65535 but was " + port);
+        }
         portMap.put(portName, port);
       }
     }
@@ -222,9 +228,16 @@
     String property = getProperty(path);
     if (Strings.isNullOrEmpty(property)) {
       return null;
-    } else {
-      // A non-numeric value throws NumberFormatException, which escapes reloadConfigData.
+    }
+    try {
       return Integer.valueOf(property);
+    } catch (NumberFormatException e) {
+      // A non-numeric value still escapes reloadConfigData as NumberFormatException, but now
+      // names the full key and the raw value so the bad entry can be found.
+      NumberFormatException detailed = new NumberFormatException(
+          "Property '" + String.join(".", path) + "' must be an integer but was '" + property + "'");
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 }
